The onboarding slider can only ever show the built-in five slides. Any other screen that wants a guide with its own pictures and texts has no supported way to supply them. It would have to overwrite the public arrays one by one, and a single mismatch between them crashes the last page with an index error. The adapter should accept a caller-supplied set of images, titles and descriptions, and refuse an inconsistent set as soon as the adapter is built. The page count should also never run past the end of any of the three arrays. The existing single-argument construction must keep showing the same five slides.

Today the adapter keeps three public int arrays, `slide_imagenes`, `slide_titulos` and `slide_descripcion`, each initialised with five resource ids. The only constructor takes a `Context`, so every instance shows exactly those five pages. `getCount` returns `slide_titulos.length`. `instantiateItem` then indexes all three arrays with the same `position`. The only caller I know of builds the adapter with `new SliderAdapter(getContext())`, and a test only checks that the pager's adapter is an instance of this class. Both of those have to keep working unchanged.

The gap is that there is no supported way to reuse the slider with different content. The fields are public, so a caller could assign new arrays. Nothing ties the three lengths together, though, and `getCount` trusts the titles alone. Say someone assigns a four-entry `slide_imagenes` and leaves the five titles. Then `getCount` still says 5, and building page 4 reads `slide_imagenes[4]` and throws ArrayIndexOutOfBoundsException. The file's own comments already warn about exactly this, which tells me the weakness is known but unguarded.

I want a second constructor taking the context plus the three arrays. It checks them before storing anything. If any array is null, or the three lengths differ, it throws IllegalArgumentException. The message states the three lengths, so the mistake is obvious when the adapter is created and not later when the user swipes to the last page. A valid set is stored as clones. That way the caller can't shrink or grow the adapter's data afterwards by mutating the array it passed in, and a count the pager has already read doesn't quietly go stale.

The code suggests another route: a setter per array, or just documenting the public fields as the extension point. Separate setters would bring back the exact problem. Between the first and the third call the arrays are unequal, and nothing can validate a half-finished set. Taking all three in one call is the only point where the lengths can be compared as a whole. I also considered a small slide class holding image, title and description together. That would remove the parallel arrays entirely, but it would change the public fields that other code may read, and it is much larger than the need.

The single-argument constructor stays as it is. The field initialisers still supply the five default slides, so `new SliderAdapter(getContext())` yields the same pages in the same order. The new constructor assigns the fields after the initialisers have run, which is harmless. I keep the fields public and non-final because removing that access could break code elsewhere.

`getCount` becomes the minimum of the three lengths instead of the titles length. With the constructor check in place this changes nothing for a validly built adapter: all three lengths are equal, so the minimum is the same number as before. It only matters when someone reassigns a public field afterwards. Then the pager shows only the pages that have all three parts, instead of crashing on the first incomplete one. If such a reassignment happens after the adapter is attached, the pager probably also needs `notifyDataSetChanged`. That remains the caller's business and I don't try to handle it here.

Some comments become false and need rewording. The header comment says `getCount` follows the titles array and that a mismatch makes `instantiateItem` read past the end. The comment above the arrays presents five entries as the fixed range of positions. The comment inside `getCount` says adding a title alone breaks the last page. I reword all three to describe the defaults, the new constructor's check, and the shortest-array rule.

Two examples. The default constructor, before and after, gives a count of 5, and positions 0 through 4 show the same resources. A caller passing three images, three titles and three descriptions currently has no way to do so. Afterwards the count is 3 and pages 0 through 2 show its resources. Passing three images, three titles and two descriptions throws immediately, with a message listing 3, 3 and 2. Under the present code the equivalent field assignments give a count of 3 and a crash when page 2 is built. Reassigning only `slide_imagenes` to four entries on a default adapter now gives a count of 4 instead of 5.

A test should pin down four things. The default adapter reports 5 pages. A custom set of equal length reports that length. Each kind of mismatch, and a null array, throws IllegalArgumentException. Mutating the caller's array after construction does not change `getCount`. `destroyItem` and its LinearLayout cast are untouched, since every page still inflates the same layout.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages to a ViewPager. For each position, it inflates slide_layout and fills the page's
- * image, title and description from three parallel resource arrays. getCount follows the titles
- * array, so all three arrays must keep the same length and order, or instantiateItem reads past
- * the end of the shorter one.
+ * image, title and description from three parallel resource arrays. By default the arrays hold the
+ * built-in slides; a caller can supply its own set through the four-argument constructor, which
+ * rejects arrays of different lengths. getCount never exceeds the shortest array, so a later
+ * reassignment of one public array hides the unmatched pages instead of reading past the end.
  */
 package com.raldalix.controldedeudas.utilidades;
 
@@ -24,8 +25,8 @@
     Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Index i of each array describes page i. With five entries each, positions 0 through 4 are
-     * valid.
+     * Index i of each array describes page i. The defaults below have five entries each, so
+     * positions 0 through 4 are valid unless the caller supplies its own arrays.
      */
     public int[] slide_imagenes = {R.drawable.ic_logo, R.drawable.ic_pagar_deuda, R.drawable.ic_download, R.drawable.ic_dolar, R.drawable.ic_add};
     public int[] slide_titulos = {R.string.sus_prestamos_seguros, R.string.control_de_sus_transacciones, R.string.comprobantes_de_deuda_o_pago, R.string.su_dinero_siempre_seguro, R.string.cree_multiples_transacciones};
@@ -35,11 +36,34 @@
         this.context = context;
     }
 
+    /**
+     * Builds an adapter that shows the caller's own slides instead of the built-in ones. The three
+     * arrays are parallel: index i of each one describes page i, so they must all have the same
+     * length. The arrays are copied, so later changes to them do not affect the adapter.
+     *
+     * @throws IllegalArgumentException if any array is null or the lengths differ
+     */
+    public SliderAdapter(Context context, int[] imagenes, int[] titulos, int[] descripciones) {
+        if (imagenes == null || titulos == null || descripciones == null) {
+            throw new IllegalArgumentException("Los arreglos de slides no pueden ser nulos");
+        }
+        if (imagenes.length != titulos.length || titulos.length != descripciones.length) {
+            throw new IllegalArgumentException("Los arreglos de slides deben tener la misma longitud: "
+                    + imagenes.length + " imagenes, " + titulos.length + " titulos, "
+                    + descripciones.length + " descripciones");
+        }
+        this.context = context;
+        this.slide_imagenes = imagenes.clone();
+        this.slide_titulos = titulos.clone();
+        this.slide_descripcion = descripciones.clone();
+    }
+
     @Override
     public int getCount() {
-        // Reads the count from the titles array alone. Adding a title without a matching image and
-        // description makes the last page throw ArrayIndexOutOfBoundsException.
-        return slide_titulos.length;
+        // The three arrays are parallel, so the count is the shortest of them. The four-argument
+        // constructor already rejects unequal lengths; this only guards against a public array
+        // being reassigned afterwards, in which case the unmatched trailing pages are not shown.
+        return Math.min(slide_titulos.length, Math.min(slide_imagenes.length, slide_descripcion.length));
     }
 
     @Override
